Rows in LabelPanelShow react only to a long press. A screen showing emails or web addresses has no way to learn that the user tapped one, although a tap is the gesture most people try first.

Let a screen register for taps on a row and receive the same details a long press delivers: the panel, the row's text view, its index and its string. Registration should work whether the labels are already shown or not, and it should be possible to cancel it. Long-press handling, and panels that never ask for taps, must behave as they do now.

The panel builds one row per string and, for each, calls labelView.setOnLongClickListener(this) and stores the index as the tag. That is the only interaction a row is given. The class implements View.OnLongClickListener and nothing else, and the one public interface for rows is OnItemLongClickListener. So a tap on a row has no path to the screen that owns the panel, and the screen cannot easily bolt one on, because it would need to reach into inflated children and work out which string each one stands for.

The need is easy to see from how the panel is used. The friend, local phone and register detail screens fill separate panels with addresses, emails and web links, and they register long-press listeners on the email and web panels. Opening a link or starting a mail is naturally a tap action, while a long press suits something like a copy menu. The address panel is filled in the same way and may well want neither, so taps have to be something a screen asks for, not something every panel gets.

The simplest route is to follow the pattern already here. The panel becomes the View.OnClickListener for its own rows, onClick reads the index from the tag, and a new OnItemClickListener receives the panel, the TextView, the index and the label, in the same order as onItemLongClick. A screen that handles both gestures then writes two nearly identical callbacks. I prefer a second interface over a new method on OnItemLongClickListener, because the detail screens implement that interface anonymously and an extra abstract method would stop them compiling.

I do not want to attach the click listener to every row unconditionally. Calling setOnClickListener makes a view clickable, and that has effects beyond the callback: the pressed look, the click sound, and what an accessibility service announces. A panel with no tap handler should not start presenting its rows as buttons. So in showLabels the tap wiring happens only when clickListener is not null, and a panel that never registers one gets exactly the calls it gets now.

That condition creates an ordering question. If a screen calls showLabels first and registers afterwards, the rows already exist without a click listener. setTextPressListener therefore walks the current rows and updates each one, while rows built later pick the setting up in showLabels. Both orders end in the same state, and a later showLabels call that rebuilds the rows keeps taps working without the screen registering again.

For that walk I bound the loop by labels.size() and not by the child count. The private copy is index-aligned with the rows that showLabels creates, so before any labels are shown the loop does nothing. If a layout ever placed some other view inside the panel up front, it would not be given a click listener it has no index tag for, and onClick would not trip over a missing Integer.

Cancelling has a small trap. View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave rows that look tappable and do nothing. The helper setRowClickable sets the listener first and the flag second, which makes null a true off switch. The rows' long-press listener is not touched by it. onClick still checks clickListener for null, which costs nothing and keeps it safe if it is ever called directly.

Take a panel shown with "first" and "second". Today a tap on the second row calls nobody, since only the long-press listener is attached. With a tap listener registered, either before or after showLabels, the same tap gives onItemClick the panel, that row's TextView, index 1 and "second". If the screen then passes null to setTextPressListener, a further tap on that row reaches nobody and the row is no longer clickable.

Two comments would become wrong if left alone. The header says the tag is there for onLongClick and that the string goes to the registered OnItemLongClickListener, and the note above setTag in showLabels says the same about the index. Both now have to mention onClick as well, and the header is a good place to state that rows listen for taps only while a tap listener is set.

A test should pin down both registration orders, the index and string delivered for a row other than the first, and that cancelling leaves isClickable false on every row. It should also check that a panel without a tap listener has no click listener on its rows after showLabels. One more case is worth covering on a device: holding a row should report a long press and not a tap as well. That rests on onLongClick reporting the press as consumed, which it probably does, but it deserves an explicit check now that both gestures can be active on one row.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only text labels as a vertical list, one inflated row per string, with grey 1-px
  * dividers drawn over the children. showLabels rebuilds both the rows and a private copy of the
- * strings. Each row's tag holds its index, which onLongClick uses to look up the string. It then
- * passes the string, the row's TextView and the index to the registered OnItemLongClickListener.
+ * strings. Each row's tag holds its index, which onClick and onLongClick use to look up the string.
+ * They then pass the string, the row's TextView and the index to the registered OnItemClickListener
+ * or OnItemLongClickListener. Rows listen for taps only while an OnItemClickListener is set.
  */
 package com.lc.hx.friend.view;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LabelPanelShow extends LinearLayout implements View.OnLongClickListener {
+public class LabelPanelShow extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public LabelPanelShow(Context context) {
         super(context);
@@ -86,7 +87,10 @@
                     tv_show.setTextColor(getResources().getColor(R.color.norm_nineteen));
                 }
                 labelView.setOnLongClickListener(this);
-                // Index read back by onLongClick to find the string in this.labels.
+                if (clickListener!=null) {
+                    setRowClickable(labelView, true);
+                }
+                // Index read back by onClick and onLongClick to find the string in this.labels.
                 labelView.setTag(i);
                 this.labels.add(labels.get(i));
             }
@@ -101,6 +105,38 @@
 
     public void setTextLongPressListener(OnItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemClickListener clickListener;
+
+    /**
+     * Sets the listener for taps on a row. It may be set before or after showLabels, and null
+     * turns taps off again. Long presses are reported through setTextLongPressListener.
+     */
+    public void setTextPressListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        // labels is index-aligned with the rows, so only rows made by showLabels are touched.
+        for (int i=0;i<labels.size();i++) {
+            setRowClickable(getChildAt(i), clickListener!=null);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is set last.
+     */
+    private void setRowClickable(View row, boolean clickable) {
+        row.setOnClickListener(clickable ? this : null);
+        row.setClickable(clickable);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The cast relies on the Integer tag set in showLabels.
+        int index = (int) v.getTag();
+        TextView tv_show = (TextView) v.findViewById(R.id.tv_show);
+        if (clickListener!=null) {
+            clickListener.onItemClick(this, tv_show, index, labels.get(index));
+        }
     }
 
     @Override
@@ -121,4 +157,11 @@
     public interface OnItemLongClickListener{
         void onItemLongClick(LabelPanelShow parent, View v, int index, String label);
     }
+
+    /**
+     * Receives the same values as OnItemLongClickListener, for a tap on a row.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(LabelPanelShow parent, View v, int index, String label);
+    }
 }
